The "more apps" list shows nothing useful at the moment. Its rows are inflated, but nothing is ever bound into them, so every card keeps the layout's placeholder name, description and icon. Tapping a row always sends the user to the store, even when that app is already installed.

Each row should show the app it stands for. For an app on the device, that means its real name, its icon and its package. For an app that is not installed, it means the package name and a generic icon. Tapping an installed app should open it directly. Callers also need a way to refresh the rows after the user returns from installing something.

Today the adapter takes the caller's list of `Apps` and inflates `item_file_more_app` for each view holder it creates. `onBindViewHolder` casts the holder and hands it to `configItemMoreApp`, but that method has an empty body. The holder does look up `tvMoreAppName`, `tvMoreAppDes` and `ivMoreAppIcon`, yet nothing ever writes to them. Every row therefore looks identical, and the only per-row behaviour is the click handler. That handler reads the entry's package name through `getPkm()` and starts a `market://details?id=` intent. If no activity takes it, it falls back to the https store page.

The binding method is the obvious gap. The `Apps` model is only used here through `getPkm()`, and I don't want this adapter to rely on accessors I haven't seen it use. So the package name is the one fact I can count on for each entry.

That is still enough. `PackageManager` can answer for any package name. If `getApplicationInfo(pkg, 0)` succeeds, I get the real label through `getApplicationLabel` and the real icon through `getApplicationIcon`. If it throws `PackageManager.NameNotFoundException`, the app is not on the device. In that case I fall back to the package name as the title and `getDefaultActivityIcon()` as the picture. I put the lookup in a small private helper that returns the `ApplicationInfo` or null, so the binder stays a plain if/else.

Rows are recycled, so every branch must set every view it touches. Otherwise a holder that last showed an installed app would keep that app's icon when it is rebound to an uninstalled entry.

The description field needs a decision. For an installed app, showing the package name under the label is informative. For an uninstalled one, the title already is the package name, so repeating it underneath is noise. I make `tvMoreAppDes` visible with the package for installed apps and set it to `View.GONE` otherwise. Both branches set the visibility explicitly, for the same recycling reason.

The click handler should follow the same split. `getLaunchIntentForPackage(appPackageName)` returns null when the package is missing or has no launcher activity. When it is non-null, starting it opens the app and the handler returns. The platform already sets the new-task flag on that intent, so it works even though `mContext` comes from the RecyclerView rather than being known to be an Activity. When it is null, the existing market try and https fallback run exactly as now.

I considered doing the store-versus-launch decision once at bind time and storing it on the holder. I rejected that because install state can change between bind and click. Asking the package manager at click time is cheap and always current.

Install state changing also means the rows can go stale. A user taps an uninstalled app, installs it from the store and comes back, and the row still shows the generic icon. The adapter cannot see that happen on its own. I add a small public method that re-binds every row via `notifyDataSetChanged()`, which the screen hosting the list can call from its resume path. This is a new optional entry point and does not change any existing signature. Since nothing calls it yet, the rows only catch up once a caller wires it in.

Two examples make the difference concrete. Take an entry whose `getPkm()` is "com.example.notes", installed with the label "Notes". Today the row shows the layout placeholders, and a tap starts market://details?id=com.example.notes. Afterwards the row reads "Notes" with that app's icon and "com.example.notes" beneath it, and a tap launches the notes app itself. Now take "org.sample.viewer", which is not installed. Today it shows the same placeholders and opens the market page. Afterwards it shows "org.sample.viewer" as the title with the default activity icon and no description line, and a tap still opens the market page, or the https page if no market handler exists.

One edge case is an installed package with no launcher activity, such as a pure service or library. The row shows its real label and icon, but `getLaunchIntentForPackage` returns null, so the tap goes to the store page as before. That is a reasonable outcome. Binding cost is one package lookup per bind, which is fine for a short "more apps" list. I also need new imports for `ApplicationInfo` and `PackageManager`, and the file's header comment must describe the binding and the new click behaviour, because its current wording would become false.

A test should pin down the following. Binding an installed package sets its label, its icon and a visible description. Binding a missing package sets the package name, the default icon and a GONE description. Rebinding the same holder from installed to missing resets all three views. A click on an installed entry starts that package's launch intent rather than a market intent. A click on a missing entry still starts the market URI.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with a list of Apps, one row per entry, each built from a single layout. A
- * click on a row looks up that entry's package name and opens its store page, first through a
+ * Feeds a RecyclerView with a list of Apps, one row per entry, each built from a single layout.
+ * Each row is filled from the entry's package name: an installed app shows its own label, icon and
+ * package, an app that is not installed shows its package name and the default icon. A click on a
+ * row opens an installed app directly; otherwise it opens the app's store page, first through a
  * market URI and, if no activity can take that, through the https web page.
  */
 package com.pelveno.reader.adapter;
@@ -8,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +62,41 @@
         return arrData.size();
     }
 
+    /**
+     * Re-binds every row so that apps installed or removed since the last bind show their current
+     * name, icon and click behaviour. Meant to be called when the hosting screen comes back.
+     */
+    public void refreshInstalledState() {
+        notifyDataSetChanged();
+    }
+
     private void configItemMoreApp(MoreAppViewHolder holder, int position) {
+        String appPackageName = arrData.get(position).getPkm();
+        PackageManager pm = mContext.getPackageManager();
+        ApplicationInfo appInfo = getInstalledAppInfo(appPackageName);
+
+        // Every view is set in both branches because holders are recycled between rows.
+        if (appInfo != null) {
+            holder.tvMoreAppName.setText(pm.getApplicationLabel(appInfo));
+            holder.ivMoreAppIcon.setImageDrawable(pm.getApplicationIcon(appInfo));
+            holder.tvMoreAppDes.setText(appPackageName);
+            holder.tvMoreAppDes.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMoreAppName.setText(appPackageName);
+            holder.ivMoreAppIcon.setImageDrawable(pm.getDefaultActivityIcon());
+            holder.tvMoreAppDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the installed app's info, or null when the package is not on the device.
+     */
+    private ApplicationInfo getInstalledAppInfo(String appPackageName) {
+        try {
+            return mContext.getPackageManager().getApplicationInfo(appPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,6 +124,14 @@
                     int position = getLayoutPosition();
                     String appPackageName = arrData.get(position).getPkm();
 
+                    // An installed app with a launcher activity is opened directly; the store is
+                    // only used for apps that cannot be launched on this device.
+                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
+                    if (launchIntent != null) {
+                        mContext.startActivity(launchIntent);
+                        return;
+                    }
+
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
